The board tests check where each action leads, but hardly ever what is left behind when the user backs out or goes back. Cancelling the new-topic confirmation or the favourite-removal confirmation is never exercised. A refused short title is checked only by its toast. Returning to page 1 is checked only by its label. The parcel round trip checks the watch state but not the title.

A broken back-out path, such as a lost draft, a removal sent anyway, or stale rows under a correct label, would pass unnoticed. These paths need coverage.

Most board tests follow one shape: perform an action, then wait for the place it leads to. The file hardly ever asks what stays behind when the user backs out, goes back, or is refused. Those are the paths most likely to break quietly. A screen can show the right label over the wrong rows. A cancelled dialog can still send its request. A refusal can wipe what was typed.

Start with paging in boardPagesNavigateAndJump. After the firstPage button is clicked, the test only checks that the label reads "1 / 2". If the page fragment kept showing the last page's two rows, "Console chat 2" and "Console chat 1", under a correct label, the test would still pass. I want to keep the ten titles of the first load, the list whose first entry is "Best RPG & why?", and require exactly that list after going back. Then returning to page 1 means the same rows in the same order, not just the same number.

The jump dialog has the same gap in the opposite direction. It is only used to move forward from index 0 to index 1. I will open it a second time while on page 2 and check that its spinner starts at position 1, the current page. Then I select index 0 and require "1 / 2" with the stored first-page titles. The starting position matters for two reasons. A dialog that always started at 0 would misstate where the user is. And setSelection(0) on a spinner already at 0 would not fire a selection, so the step back would silently do nothing.

The parcel check is narrower than its comment suggests. Today it writes the first ThreadItem, rewinds, reads it back, and checks only that watched is -1. A CREATOR that rebuilt an item with an empty or shifted threadTitle would pass, since only one field is read. I will keep the restored item, assert its threadTitle is "Best RPG & why?" as well as the -1 watch state, and recycle the parcel once it has been read. The comment above it changes to say the title also comes back.

The biggest gap is the confirmations. Creating a topic and removing a favourite both show an AlertDialog. Each test presses only BUTTON_POSITIVE, through the same long cast-and-click expression repeated three times. The negative button is never pressed. So nothing guards against a cancel that still posts, a cancel that discards the draft, or a cancel that removes the board anyway.

To test both answers cleanly, I will add a small helper that presses the positive or negative button of the latest dialog and then calls idle(0). The existing positive clicks will go through it too. The extra idle is harmless there, because each positive click is followed by an until that waits anyway. I also pull the panel-visibility expression out of writeTopic into its own helper. The new checks need to ask whether the post panel is still open, and writing the same findViewById and View.VISIBLE comparison in three places invites drift. writeTopic keeps its behaviour: it still calls menu with MENU_ITEM_POST inside until, now testing visibility through the helper.

The new topic test works like this. Log in as the tester, open the test board, and record its titles. Call writeTopic with "A topic to think over" and "Not sent yet", then answer no. Three things must hold afterwards: the rows equal the recorded list, the panel is still visible, and both EditTexts still hold what was typed. Then the test presses postBtn again and confirms. The expected outcome is "Post Successful" followed by the kept title as row 0. That second half matters. It shows the kept draft is real input that can still be sent, not leftover text in a dead view.

One alternative is to stop after the cancel and assert only that nothing changed. I prefer to carry on to a successful post. A cancel that broke the panel, for example by leaving postBtn unresponsive, would otherwise pass.

shortTitlesAreRefusedAndSiteErrorsShown gets the same attention for refusals. Today, after writeTopic with "Hey", only the toast text is checked. I will record the rows first. After the refusal I require the panel to be open, the title field to still read "Hey", and the rows to be unchanged. After the blank-message site error I compare the rows once more. The user can then fix a title without retyping it, and an error never leaves a half-made topic on the list.

For favourites, a separate test adds Test Board through the menu item, retrying until the "Board added to favorites" toast appears. It then waits for the board to sit at index 4 on the Boards tab. Next it chooses the item again and answers no. The latest toast must still be "Board added to favorites", so no removal toast has followed. A freshly fetched main screen, once "Console One" is present, must still show Test Board at index 4. Finally the test chooses the item again, says yes, and waits for "Board removed from favorites". That shows the cancel did not leave the toggle stuck.

I rely on the fresh main screen rather than the first one on purpose. The existing favourite test already uses AppDriver.main() after a change to see the tab as it is now. Checking the old tab would only show the list it loaded before the cancel, which proves nothing about the site.

The existing favouriteABoardThenRemoveIt ends by checking that index 3 is Art & Music again. I will extend it with one more add, using the same until pattern. The test then waits on another fresh main screen for Test Board back at index 4. A toggle that worked once and then kept stale local state would show up here. The retry pattern is safe at this point because the latest toast is "Board removed from favorites" before the add, so the condition cannot be met early by a leftover toast.

Edge cases to keep in mind: latestToast is compared with equals in the existing tests, so I only compare it to a known string, never to an absent value. The negative-button path assumes both confirmations are built with a negative button. Probably they are, since they are yes/no confirmations, but if one is not, getButton returns null and the test fails loudly rather than passing. writeTopic is still called twice in a row in the short-title test with the panel possibly open. Its retry loop already copes with menu toggling the panel, so the added checks between the calls do not change that.

Under the present lines, a first page that returned page 2's two rows would pass boardPagesNavigateAndJump. Under the new lines it fails, because a two-element list is not the stored ten-element list. Likewise, a cancel that still posted "A topic to think over" passes today, since no test ever cancels. Under the new lines the row comparison right after answer(false) catches it.

@@ -130,14 +130,21 @@
         BoardActivity board = openBoard("/boards/691087-console-one");
         // The first page holds ten topics.
         assertEquals(10, loadedPage(board).getCount());
-        assertEquals("Best RPG & why?", titles(loadedPage(board)).get(0));
-        // A row saved with the page's state comes back with its watch state still unknown.
+        // The first page's titles are kept so that every way back to page 1 can be compared
+        // against the same rows in the same order.
+        List<String> firstPage = titles(loadedPage(board));
+        assertEquals("Best RPG & why?", firstPage.get(0));
+        // A row saved with the page's state comes back with its title, and with its watch state
+        // still unknown.
         android.os.Parcel saved = android.os.Parcel.obtain();
         ((ThreadItem) loadedPage(board).getItem(0)).writeToParcel(saved, 0);
         // Rewinds the parcel before reading it back; otherwise createFromParcel would start
         // reading at the end of what was written.
         saved.setDataPosition(0);
-        assertEquals(-1, ThreadItem.CREATOR.createFromParcel(saved).watched);
+        ThreadItem restored = ThreadItem.CREATOR.createFromParcel(saved);
+        saved.recycle();
+        assertEquals("Best RPG & why?", restored.threadTitle);
+        assertEquals(-1, restored.watched);
         TextView label = board.findViewById(R.id.pageNum);
         // The label reads current page / total pages.
         assertEquals("1 / 2", label.getText().toString());
@@ -150,6 +157,8 @@
         board.findViewById(R.id.firstPage).performClick();
         idle(0);
         assertEquals("1 / 2", label.getText().toString());
+        // Going back shows the very rows of the first load, not just the right label.
+        assertEquals(firstPage, titles(loadedPage(board)));
 
         // The jump dialog's spinner has one entry per page, and selecting index 1 goes to page 2
         // with no button press.
@@ -159,6 +168,17 @@
         pages.setSelection(1);
         idle(0);
         assertEquals("2 / 2", label.getText().toString());
+        assertEquals(List.of("Console chat 2", "Console chat 1"), titles(loadedPage(board)));
+
+        // Opened again on page 2, the dialog starts at that page, and choosing index 0 leads back
+        // to the same first page.
+        menu(board, R.string.MENU_ITEM_JUMPPAGE);
+        pages = latestDialog().findViewById(R.id.spinnerPoll);
+        assertEquals(1, pages.getSelectedItemPosition());
+        pages.setSelection(0);
+        idle(0);
+        assertEquals("1 / 2", label.getText().toString());
+        assertEquals(firstPage, titles(loadedPage(board)));
     }
 
     @Test
@@ -225,7 +245,7 @@
     private void writeTopic(BoardActivity board, String title, String message) {
         until(() -> {
             menu(board, R.id.MENU_ITEM_POST);
-            return board.findViewById(R.id.postDialog).getVisibility() == android.view.View.VISIBLE;
+            return postPanelOpen(board);
         });
         ((EditText) board.findViewById(R.id.postTopicTitle)).setText(title);
         ((EditText) board.findViewById(R.id.eTxtName)).setText(message);
@@ -233,13 +253,29 @@
         idle(0);
     }
 
+    /**
+     * Whether the board's inline post panel is showing.
+     */
+    private static boolean postPanelOpen(BoardActivity board) {
+        return board.findViewById(R.id.postDialog).getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /**
+     * Answers the latest confirmation dialog, pressing its positive button when yes is true and its
+     * negative button otherwise, then lets the screen settle.
+     */
+    private static void answer(boolean yes) {
+        ((AlertDialog) latestDialog()).getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
     @Test
     public void createTopicAppearsFirstOnTheBoard() throws Exception {
         AppDriver.loginAs(main, "tester@example.com", "secret1");
         BoardActivity board = openBoard("/boards/123-test-board");
         loadedPage(board);
         writeTopic(board, "A brand new topic", "First message");
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         // The confirmation's positive button sends the topic; success shows as a toast, and the
         // new topic becomes the first row.
         until(() -> latestToast().equals("Post Successful"));
@@ -250,16 +286,45 @@
     public void shortTitlesAreRefusedAndSiteErrorsShown() throws Exception {
         AppDriver.loginAs(main, "tester@example.com", "secret1");
         BoardActivity board = openBoard("/boards/123-test-board");
-        loadedPage(board);
+        List<String> before = titles(loadedPage(board));
         // A 4-character title is refused before any confirmation, so the toast can be read at
         // once.
         writeTopic(board, "Hey", "Message");
         assertEquals("Topic Title must be at least 5 characters", latestToast());
+        // The refusal keeps the panel open with the short title still typed in, and the list
+        // stays as it was.
+        assertTrue(postPanelOpen(board));
+        assertEquals("Hey", ((EditText) board.findViewById(R.id.postTopicTitle)).getText().toString());
+        assertEquals(before, titles(loadedPage(board)));
         // A message of only spaces gets past the app's own checks, and the site's error text comes
         // back as a toast.
         writeTopic(board, "Only spaces below", "   ");
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         until(() -> latestToast().equals("Error: Messages cannot be blank."));
+        // The refused post leaves the board's rows untouched.
+        assertEquals(before, titles(loadedPage(board)));
+    }
+
+    @Test
+    public void cancellingANewTopicKeepsTheDraftAndPostsNothing() throws Exception {
+        AppDriver.loginAs(main, "tester@example.com", "secret1");
+        BoardActivity board = openBoard("/boards/123-test-board");
+        List<String> before = titles(loadedPage(board));
+        writeTopic(board, "A topic to think over", "Not sent yet");
+        // Backing out of the confirmation leaves the list alone and keeps the panel open with
+        // both fields as they were typed.
+        answer(false);
+        assertEquals(before, titles(loadedPage(board)));
+        assertTrue(postPanelOpen(board));
+        assertEquals("A topic to think over", ((EditText) board.findViewById(R.id.postTopicTitle)).getText().toString());
+        assertEquals("Not sent yet", ((EditText) board.findViewById(R.id.eTxtName)).getText().toString());
+
+        // Pressing post again asks once more, and confirming this time sends the kept draft.
+        board.findViewById(R.id.postBtn).performClick();
+        idle(0);
+        answer(true);
+        until(() -> latestToast().equals("Post Successful"));
+        until(() -> titles(loadedPage(board)).get(0).equals("A topic to think over"));
     }
 
     @Test
@@ -282,11 +347,41 @@
 
         // Choosing the item again asks for confirmation before the board is removed.
         menu(board, R.id.MENU_ITEM_FAV);
-        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(true);
         until(() -> latestToast().equals("Board removed from favorites"));
         MainActivity after = AppDriver.main();
         until(() -> titles(homeBoards(after).getListAdapter()).contains("Console One"));
         // After removal, index 3 is Art & Music again, and subList(3, 4) checks only that row.
         assertEquals(List.of("Art & Music"), titles(homeBoards(after).getListAdapter()).subList(3, 4));
+
+        // Adding it once more puts it back at index 4, so the toggle keeps working after a
+        // removal.
+        until(() -> menu(board, R.id.MENU_ITEM_FAV) && latestToast().equals("Board added to favorites"));
+        MainActivity again = AppDriver.main();
+        until(() -> titles(homeBoards(again).getListAdapter()).indexOf("Test Board") == 4);
+    }
+
+    @Test
+    public void cancellingFavouriteRemovalKeepsTheBoard() throws Exception {
+        AppDriver.loginAs(main, "tester@example.com", "secret1");
+        BoardActivity board = openBoard("/boards/123-test-board");
+        loadedPage(board);
+        until(() -> menu(board, R.id.MENU_ITEM_FAV) && latestToast().equals("Board added to favorites"));
+        MainActivity home = AppDriver.main();
+        until(() -> titles(homeBoards(home).getListAdapter()).indexOf("Test Board") == 4);
+
+        // Backing out of the confirmation sends nothing: no removal toast follows and the board
+        // keeps its place on a freshly opened Boards tab.
+        menu(board, R.id.MENU_ITEM_FAV);
+        answer(false);
+        assertEquals("Board added to favorites", latestToast());
+        MainActivity after = AppDriver.main();
+        until(() -> titles(homeBoards(after).getListAdapter()).contains("Console One"));
+        assertEquals(4, titles(homeBoards(after).getListAdapter()).indexOf("Test Board"));
+
+        // The item still asks before removing, so the board stays removable afterwards.
+        menu(board, R.id.MENU_ITEM_FAV);
+        answer(true);
+        until(() -> latestToast().equals("Board removed from favorites"));
     }
 }
